The web dialog never tells its WebView about the fragment's lifecycle. When the app goes to the background, or another screen covers the dialog, the page keeps animating, playing media and doing work nobody can see. When the dialog is dismissed, the WebView is never stopped or destroyed, so each opening leaves one more page alive until it is collected.

The page should pause while the dialog is not in the foreground, resume when it returns, and be fully released when the dialog goes away. The back key must keep working as it does today.

The dialog builds an AgentWeb inside `titleLy`, loads the url and keeps the instance in `mAgentWeb`. Apart from `onCreateView`, which inflates the layout, and `onActivityCreated`, which only fixes up the window, the fragment has no lifecycle overrides. Nothing ever calls `onPause`, `onResume` or `destroy` on the WebView, and nothing removes it from its parent. Unless the AgentWeb wrapper hooks into the fragment lifecycle by itself, which it probably does not since it is handed only `this` and a parent view, the page is left to run on its own terms.

This matters most on the path that runs all the time. The dialog hosts a live web page, so scripts, CSS animations and media can keep ticking. When the activity pauses, the fragment pauses too. The WebView, however, is never told, so its animations and media carry on while the user is elsewhere. Dismissing the dialog is worse. The fragment's view is torn down, but the WebView inside it is never stopped or destroyed. Its renderer state, its history and the JavaScript bridge object stay referenced until garbage collection gets around to them. In the 53kf case that bridge was built with `this` and the activity. The dialog is opened from the customer service screen and the lucky-turntable dialog, so one session can open it several times.

The fix belongs in the fragment's own lifecycle. `onPause` calls `WebView.onPause()` before `super.onPause()`, and `onResume` calls `WebView.onResume()` after `super.onResume()`. That is the documented way to suspend a WebView's animations and media without touching other WebViews. I deliberately avoid `pauseTimers()`. It is process-wide and would freeze every other WebView the app hosts, and resuming it correctly would need coordination this class cannot see.

For teardown, `onDestroyView` is the right hook. `DialogFragment` dismisses its dialog in `super.onDestroyView()`, and the view hierarchy that holds `titleLy` goes away at the same point. So I release the WebView first and then call super. The release does the following in order: stop any load in flight, remove the JavaScript bridge, drop the chrome client, detach the WebView from its parent, remove its children, and call `destroy()`. The WebView documentation asks for a WebView to be out of the view hierarchy before `destroy()`, which is why detaching comes first. The parent is looked up with `getParent()` instead of assuming it is `titleLy`, because AgentWeb probably wraps the WebView in its own container. That needs `android.view.ViewParent`, which is the one new import.

Removing the bridge needs to know which name was installed. Today the `try` block adds either `JSAndroid` under "Android" or `ChituJSInterface` under "swl350". If the constructor throws, no bridge is added at all. I record the name in a field right after each successful `addJavascriptInterface` call. If construction fails, the field stays null and the release step skips removal. That matches the existing behaviour exactly and never removes a name that was not registered.

I considered two other routes and rejected both. One is to call `destroy()` from the close button's click handler. That misses dismissal by the back key and dismissal through the fragment manager. The other is to do the work in `onDismiss`. That can run without the view being torn down, and it does not cover the pause and resume case at all. The fragment lifecycle methods cover every way the dialog can leave the screen, and they also cover the activity being backgrounded.

After release I set `mAgentWeb` to null so nothing can touch a destroyed WebView. That makes a small accessor returning the WebView or null useful. `onPause`, `onResume` and the release all use it. The back-key listener currently calls `mAgentWeb.getWebview()` directly, and it has to use the accessor now. A key event can still reach the dialog's listener after the WebView has been released and just before `super.onDestroyView()` dismisses the dialog. With the accessor, such an event sees null and falls through to `return false`, which is the existing "nothing to go back to" path.

Take the first example: the dialog is opened with `newInstance(url, true)`, and the user presses back on the first page. With the present lines, `canGoBack()` is false, the listener returns false and the dialog dismisses. The WebView is left loaded, with "Android" still registered and the page still running until collection. With the new lines, the same keypress dismisses the same way. The fragment then goes through `onPause`, where the WebView pauses, and `onDestroyView`, where loading stops, "Android" is removed, the view is detached and `destroy()` runs.

The second example is the dialog shown with `newInstance(url)` while the user switches to another app. Today the page's animations and media keep going in the background. With the new lines, `onPause` pauses the WebView. When the user returns, `onResume` resumes it, and the page carries on from where it was, with no reload.

On the very first show, `onResume` runs after `initView` has created the WebView, and calling `WebView.onResume()` on a WebView that was never paused is harmless. If `onCreateView` ever fails before `mAgentWeb` is set, the accessor returns null and every lifecycle method does nothing. The release is also safe to run twice, because the first run nulls `mAgentWeb` and the second finds no WebView.

The comment at the top of the class describes the dialog's lifecycle, so it needs one more sentence covering pause, resume and release. The comment over the back-key logic still holds: walk back through history first, and return false when there is nothing behind. I leave the factory methods, argument keys, bridge names, title handling and window setup untouched, so every existing caller and the test that looks the dialog up by tag keep getting what they get today.

A test should pin down the following. After the dialog is dismissed, its WebView has been detached from its parent, and a back-key event delivered afterwards returns false without throwing. A test should also check that pausing and resuming the host activity with the dialog shown leaves the page loaded at the same url. Another case is a dialog whose bridge constructor throws: it must still tear down cleanly, with no attempt to remove a bridge that was never added.

@@ -3,7 +3,9 @@
  * one optional setting in the fragment arguments. onCreateView inflates the layout, and initView
  * reads the arguments, builds the AgentWeb inside the title layout, picks the JavaScript bridge,
  * loads the url and installs a back-key handler. onActivityCreated then strips the title and
- * stretches the dialog window to fill the screen.
+ * stretches the dialog window to fill the screen. While the dialog is not in the foreground the
+ * WebView is paused, and when the view goes away the WebView is detached and destroyed so a
+ * dismissed page stops running and releases its resources.
  */
 package com.lorsadex.mobile.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     private View mView;
     private ChituBaseLayout titleLy;
     private int type = 0;
+    // Name under which the JavaScript bridge was actually added, or null when none was added.
+    private String jsBridgeName;
 
     /**
      * Each factory sets only its own keys; initView falls back to "" for name, false for is53kf
@@ -98,6 +103,34 @@
         // view fill the screen without the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the page's animations and media up again after the dialog comes back.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A covered or backgrounded dialog should not keep the page animating or playing media.
+        // Only this WebView is paused; timers shared with other WebViews are left alone.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the page before DialogFragment dismisses the dialog and drops the view.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -135,8 +168,10 @@
             // is logged, no bridge is added, and the page still loads.
             if (is53kf) {
                 builder.addJavascriptInterface(new JSAndroid(this, getActivity()), "Android");
+                jsBridgeName = "Android";
             } else {
                 builder.addJavascriptInterface(new ChituJSInterface(getActivity()), "swl350");
+                jsBridgeName = "swl350";
             }
         } catch (Exception e) {
             LogUtil.i("异常：" + e.toString());
@@ -168,7 +203,9 @@
                 // Only when there is no earlier page does returning false pass the key on to the
                 // dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    WebView webView = mAgentWeb.getWebview();
+                    // The WebView is gone once the view has been released; the key then falls
+                    // through to the dialog.
+                    WebView webView = getWebView();
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                         return true;
@@ -179,4 +216,33 @@
         });
     }
 
+    private WebView getWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebview();
+    }
+
+    /**
+     * Stops the page and destroys the WebView. Safe to call more than once; after the first call
+     * there is no WebView left to release.
+     */
+    private void releaseWebView() {
+        WebView webView = getWebView();
+        mAgentWeb = null;
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (jsBridgeName != null) {
+            webView.removeJavascriptInterface(jsBridgeName);
+            jsBridgeName = null;
+        }
+        webView.setWebChromeClient(null);
+        // The WebView must leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
